In `TaskRunnable`, the branch of `run` for kind 15 does far more than its neighbours. It unwraps a presenter, reads a reference, casts the result and calls a null-aware helper, all inside one nested expression with its own explanatory comment. Please simplify it so that the `when` reads as a plain table from kind to action. What each kind does must not change, including how a mismatched payload fails.

The branches around kind 15 each take one line: they cast `payload` and make one call. Kind 15 breaks that pattern. Its first argument to `Objects.onNotNull` casts `payload` to `VastVideoPlayerPresenter.c`, goes through `this$0`, calls `get()` on `vastVideoPlayerViewReference` and casts the result to `VastVideoAdPlayerView?`. Two casts with different purposes therefore share one line, and a three-line comment is needed to explain the second. Someone who only wants to know which kind maps to which action has to read through all of that.

I want to move the work on the player view into a private function and leave the branch with the payload cast and one call. The payload cast should stay in the `when`, because the neighbouring branches also show there which type their kind expects. The function can then take a `VastVideoPlayerPresenter.c` and needs no knowledge of `payload` or `kind`. Inside it, a local for the presenter and one for the view split the chain into steps, and the explanation of the nullable cast can sit with the code it describes. I considered a generic helper for the `payload as` casts in all branches, but each cast is already short and states its type, so such a helper would mostly add indirection. I also considered replacing `Objects.onNotNull` with a Kotlin safe call. That would rest on my assumption about what the library method does with a null, and this cleanup does not need that risk.

The edge case to protect is a null view. Suppose kind is 15 and `get()` returns null. Today the cast to `VastVideoAdPlayerView?` accepts the null, and `Objects.onNotNull` receives null together with `PlayerViewConsumers.onPlayerView`. With the new function, `playerView` is null and the same two arguments reach the same method. If the nullable cast became a non-null one, this case would throw instead, so the question mark has to stay. The order of evaluation holds as well: the reference is read before `PlayerViewConsumers.onPlayerView`, as it is now.

The other case is a mismatched pair, for example kind 15 with a `CountDownLatch` as payload. Today the cast to `VastVideoPlayerPresenter.c` throws a `ClassCastException` when `run` executes. Afterwards the same cast still stands in the branch and throws before the new function is entered. The only difference I can find is one more stack frame when something fails further in, during the read of the reference or inside the consumer. Nothing should depend on that.

The function is private, so callers have nothing to adapt to. A test should pin down kind 15 with a reference that holds a view, where the consumer should probably receive that view, and with an empty reference, where `run` should probably finish quietly. A third case should check that a payload of the wrong type still gives a `ClassCastException` from `run`.

@@ -60,14 +60,7 @@
             12 -> (payload as RichMediaWebView).destroy()
             13 -> (payload as VastVideoPlayer).onCloseClicked()
             14 -> (payload as VastVideoPlayerPresenter.b).`this$0`.onClickSuccess()
-            // The player view is read through the reference held by the presenter and handed, with
-            // the shared consumer, to Objects.onNotNull. The cast to a nullable type accepts a
-            // null result from get() instead of failing the cast.
-            15 -> Objects.onNotNull(
-                (payload as VastVideoPlayerPresenter.c).`this$0`.vastVideoPlayerViewReference.get() as VastVideoAdPlayerView?,
-                PlayerViewConsumers.onPlayerView
-            )
-
+            15 -> passPlayerViewToConsumer(payload as VastVideoPlayerPresenter.c)
             16 -> VastElementView.b(payload as VastElementView)
             17 -> ScarBannerContainer.a(payload as ScarBannerContainer)
             18 -> PendingRunner.runPending(payload as PendingItem)
@@ -76,4 +69,18 @@
             else -> ScheduledHost.Tasks.runHosted(payload as ScheduledHost)
         }
     }
+
+    /**
+     * Hands the player view of the presenter behind [source], with the shared consumer, to
+     * Objects.onNotNull.
+     *
+     * The presenter holds the view through a reference. The cast to a nullable type accepts a
+     * null result from get() instead of failing the cast.
+     */
+    private fun passPlayerViewToConsumer(source: VastVideoPlayerPresenter.c) {
+        val presenter = source.`this$0`
+        val playerView = presenter.vastVideoPlayerViewReference.get() as VastVideoAdPlayerView?
+
+        Objects.onNotNull(playerView, PlayerViewConsumers.onPlayerView)
+    }
 }
